Business details live on the user as a VAT number and an address, but the model gives no way to ask whether a user is private. The business details screen repeats the empty-VAT test itself. Updating those two values also means spelling out all eighteen fields through copy. The user model should answer these questions with the same rule as its dash getters, and should return the same user with new business details.

Today the only business-related helpers on User are getVatNumberOrDash and getUserAddressOrDash. Each tests its string with length() == 0 and returns "-" for the empty case. Whether a user is private has no answer of its own. The business details screen works it out as user.getVatNumber().length() == 0, which is the same rule written a second time. Changing the vat number or the address has no narrow route either. withSubscription and withCounts exist for their own fields, but business details go through the full copy with every argument repeated.

I want two questions on the model, isPrivateUser and hasUserAddress, and the two dash getters should be built on them. That keeps a single definition of "empty" for display and for logic. I keep the test exactly as it is, length() == 0, rather than a blank check. Trimming would change what getVatNumberOrDash returns for " ", and that getter's comment promises " " comes back unchanged. Next to withCounts I add withBusinessDetails(vatNumber, userAddress). Like the other with-methods, it goes straight through the main constructor and carries every other field over, including both subscriptions and the counts.

I considered adding these to copy$default callers, or a mask-based helper. That would still leave callers picking bit values. It would also do nothing for the private/business question, which is the part most likely to drift between screens.

Some edge cases. A null vatNumber or userAddress passed to withBusinessDetails is not special-cased. It reaches the constructor's ModelChecks.checkNotNull like any other required reference, so the way to clear a value is "". Negative counts and null subscriptions pass through untouched, as the with-methods already allow. Nothing about the parcel format, equals or hashCode changes, because no field is added. The screen that computes isPrivate itself keeps working as it is and can move to the new question later.

Some examples. A user with vatNumber "" gives isPrivateUser() true, and getVatNumberOrDash() still gives "-". A vatNumber of " " gives isPrivateUser() false, and the getter returns " " as before. Take a user with subscription S and address "Main St 1". Calling withBusinessDetails("DE123", "") yields a user whose getSubscription() is still S. On that user getVatNumberOrDash() is "DE123", hasUserAddress() is false and getUserAddressOrDash() is "-". A test should pin these down, and also that withBusinessDetails with the user's own values returns a user equal to the original.

@@ -158,6 +158,17 @@
         return new User(id, type, title, name, splitName, gender, dateOfBirth, mobileNumber, email, totalSponsoredPersonCount, vatNumber, userAddress, supportSubscription, subscription, isFirstLogin, companiesCount, authorisersCount, fullName);
     }
 
+    /**
+     * The same user with another VAT number and address, as after saving business details. An
+     * empty vatNumber makes the user private again.
+     */
+    public final User withBusinessDetails(String vatNumber, String userAddress) {
+        // Both values are required, so null goes to the constructor's null check like any other
+        // required field; pass "" to clear one. Every other field, both subscriptions included,
+        // is carried over unchanged.
+        return new User(id, type, title, name, splitName, gender, dateOfBirth, mobileNumber, email, totalSponsoredPersonCount, vatNumber, userAddress, supportSubscription, subscription, isFirstLogin, companiesCount, authorisersCount, fullName);
+    }
+
     public final Subscription getSubscription() {
         return this.subscription;
     }
@@ -187,15 +198,26 @@
         return this.authorisersCount > 0;
     }
 
+    public final boolean isPrivateUser() {
+        // A user without a VAT number is private. Only the empty string counts as missing, so a
+        // VAT number of " " still marks a business user.
+        return this.vatNumber.length() == 0;
+    }
+
+    public final boolean hasUserAddress() {
+        // Same empty-string rule as isPrivateUser: blanks only still count as an address.
+        return this.userAddress.length() != 0;
+    }
+
     public final String getVatNumberOrDash() {
         // Only the empty string is replaced: "" gives "-", while " " or "123" come back unchanged.
-        return this.vatNumber.length() == 0 ? "-" : this.vatNumber;
+        return isPrivateUser() ? "-" : this.vatNumber;
     }
 
     public final String getUserAddressOrDash() {
         // Same rule as getVatNumberOrDash: an empty address shows as "-", and any other text, even
         // blanks only, is returned as is.
-        return this.userAddress.length() == 0 ? "-" : this.userAddress;
+        return hasUserAddress() ? this.userAddress : "-";
     }
 
     @Override
